The page indicator only shows the right number of dots if someone remembers to call notifyChanged after every data change or adapter swap. If the pager's adapter grows, shrinks or is replaced, the dots go stale. The highlighted dot can then point past the end, so no dot is highlighted at all. Calling setViewPager(null) to release the indicator throws instead of detaching it.

The indicator should keep itself in step with the pager's adapter, both its data set and its replacement. It should also be cleanly detachable. The existing manual refresh must keep working as before.

Today the indicator learns about a pager only once, in setViewPager. It takes the pager's page-change listener slot there and calls notifyChanged to build one ImageView per page. The count comes from IndicatorCountProvider when the pager implements it, otherwise from the adapter's getCount, and zero when there is no adapter. After that, the dots are rebuilt only when someone calls notifyChanged by hand. The holder code that uses this class does exactly that after it sets things up. Any other path that changes the adapter's data or installs a new adapter leaves the row of dots as it was.

The stale state is visible in the selection logic. Take an adapter with 3 pages whose data grows to 5 through notifyDataSetChanged, with no manual refresh. The row still has 3 children. When the user swipes to page 4, onPageSelected calls setCurrentItem(4). setItemSelected(4, true) is skipped because 4 is not below getChildCount(), which is 3. Then setItemSelected on the old index unselects the previous dot, and mCurrentItem becomes 4. The result is no highlighted dot at all. The shrinking case is milder but still wrong: too many dots stay on screen.

The second weakness is detaching. setViewPager clears the old pager's listener and then assigns the new one unconditionally. It then calls mViewPager.setOnPageChangeListener(this) and notifyChanged, and both dereference the pager. Passing null, the natural way to say "stop tracking", therefore ends in a NullPointerException after the old listener has already been cleared. notifyChanged itself also assumes a pager: it calls mViewPager.getAdapter() and mViewPager.getCurrentItem() without a check.

The library already provides the hooks I need. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, and that listener fires when setAdapter swaps adapters. In the androidx PagerAdapter, notifyDataSetChanged informs the pager's own internal observer before the registered observers. So by the time my observer runs, the pager has already recomputed its current item, and notifyChanged reads a position that fits the new data. The adapter-change callback likewise arrives at the end of setAdapter, after the pager has settled its current item.

I therefore keep two listener objects as final fields. The first is a DataSetObserver whose onChanged and onInvalidated both call notifyChanged. The second is an OnAdapterChangeListener that moves the data-set registration from the old adapter to the new one and then rebuilds. A small private helper, observeAdapter, owns the registration. It is a no-op when asked to observe the adapter it already observes, which matters because the platform Observable rejects registering the same observer twice. Otherwise it unregisters from the old adapter, stores the new one and registers on it, treating null as "observe nothing".

The adapter-change callback checks that the pager reporting the change is still the one this indicator tracks. The listener is removed when switching pagers, so this check is only a cheap safeguard against a late callback from a pager we no longer follow.

setViewPager becomes the single place where the wiring is built up and torn down. The early return for the same pager stays. With a previous pager, it clears that pager's listener slot as before and also removes the adapter-change listener. Then it drops the data-set registration. For a non-null new pager, it takes the listener slot as before, adds the adapter-change listener and observes the pager's current adapter. notifyChanged runs in both cases. For null it finds no pager, so the row ends up empty. I fix the comment above that method so it mentions null.

In notifyChanged, the count chain gains a leading null case that yields zero. The selection step at the end returns early when there is no pager, because there is no current item to map. The existing branches stay exactly as they are, including the cyclic mapping through getNormalPosition. So for any non-null pager the rebuilt row is the same as what a manual call produces today.

I considered tying the observer registration to onAttachedToWindow and onDetachedFromWindow, so that an adapter outliving the view cannot keep the indicator alive. I decided against it. To be correct, reattaching would have to rebuild the dots, because changes could have been missed while detached. Adding children from inside onAttachedToWindow is awkward: the ViewGroup is still in the middle of dispatching attach to its children, so the new dots receive the attach callback from that same dispatch. The adapter, the pager and this view normally live and die together inside one holder. The remaining references form a cycle the collector handles. A caller who does need to cut the link now has setViewPager(null).

I also considered switching from the deprecated single-slot setOnPageChangeListener to addOnPageChangeListener. That is a separate concern with real risk. The cyclic pager may well rely on, or override, the single slot, and the class comment already explains that callers register through this view for exactly that reason. I leave the page-change wiring alone.

Compatibility with the existing callers holds. The holder calls setViewPager with a real pager, sets its own page-change listener through the indicator, calls notifyChanged by hand and calls onPageSelected with the adapter's offset. All of those behave as before. The only difference is that a manual notifyChanged right after notifyDataSetChanged now rebuilds a second time. That is harmless: notifyChanged removes all views first and setCurrentItem is idempotent for an unchanged position. For a cyclic pager, getAdapter probably returns the adapter the cyclic pager installs. Whether notifications on an inner adapter propagate to it still has to be checked, which is another reason the public manual refresh stays. I also mend the class header and the notifyChanged Javadoc, which currently say the dots are built only on demand.

With the new behaviour, take the same 3-to-5 growth. notifyDataSetChanged triggers onChanged, notifyChanged removes the 3 dots and adds 5, and setCurrentItem highlights the pager's current page. A later swipe to page 4 finds child 4 and selects it. For shrinking from 5 pages to 2 while on page 4: the pager clamps its current item to 1 first, the observer rebuilds 2 dots, and setCurrentItem(1) selects dot 1. It then tries to unselect index 4, which setItemSelected skips as out of range, and mCurrentItem becomes 1.

A test should pin down several things. Calling notifyDataSetChanged on an adapter whose count has changed leaves getChildCount equal to the new count with the current page selected. setAdapter with a different adapter rebuilds for the new count and stops reacting to the old adapter's notifications. setViewPager(null) after a real pager leaves zero children, does not throw, and detaches both listeners from the old pager and adapter. Calling setViewPager twice with the same pager still registers nothing twice.

@@ -1,6 +1,8 @@
 /*
  * Row of dot views that mirrors the pages of a ViewPager. setViewPager takes the pager's
- * page-change listener slot and builds the dots through notifyChanged. Each later selection is
+ * page-change listener slot and builds the dots through notifyChanged; afterwards the dots are
+ * rebuilt by themselves whenever the pager's adapter reports a data change or the pager gets a new
+ * adapter, and setViewPager(null) detaches the indicator again. Each later selection is
  * mapped back to the original index for a CyclicViewPager, marks the matching dot, and is passed
  * on to an optional user listener. The dot count comes from IndicatorCountProvider when the pager
  * implements it, otherwise from the adapter.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import video.watchit.R;
@@ -31,6 +35,39 @@
      * get page events.
      */
     private ViewPager.OnPageChangeListener mUserDefinedPageChangeListener;
+    /**
+     * Adapter whose data set is currently observed, so that the dots follow its changes without a
+     * manual notifyChanged call. Null when no adapter is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the dots when the observed adapter changes its data. The pager's own observer runs
+     * first, so the pager's current item already fits the new data here.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyChanged();
+        }
+    };
+    /**
+     * Moves the data set observation to a newly set adapter and rebuilds the dots for it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyChanged();
+        }
+    };
 
     private int mIndicatorBg;
     private int mIndicatorWidth;
@@ -79,13 +116,31 @@
         child.setSelected(selected);
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // The same observer may not be registered twice, so an unchanged adapter is left as is.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     /**
      * 当数据刷新时应调用此操作
+     * Adapter data changes and adapter replacements on the pager trigger this by themselves; calling
+     * it by hand still rebuilds the dots. Without a pager the row is left empty.
      */
     public void notifyChanged() {
         removeIndicator();
         final int count;
-        if (mViewPager instanceof IndicatorCountProvider) {
+        if (mViewPager == null) {
+            count = 0;
+        } else if (mViewPager instanceof IndicatorCountProvider) {
             count = ((IndicatorCountProvider) mViewPager).getIndicatorCount();
         } else if (mViewPager.getAdapter() != null) {
             count = mViewPager.getAdapter().getCount();
@@ -107,6 +162,9 @@
             // Adds each dot without requesting a layout for every dot; index -1 appends.
             addViewInLayout(imageView, -1, lp);
         }
+        if (mViewPager == null) {
+            return;
+        }
         int current = mViewPager.getCurrentItem();
         // A cyclic pager's current item counts the padding pages, so it is mapped to the original
         // index first.
@@ -160,16 +218,23 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Setting the same pager again does nothing; switching pagers first clears the old pager's
-        // listener.
+        // Setting the same pager again does nothing; switching pagers first releases the old pager's
+        // listeners and its adapter's observer. Passing null detaches the indicator and clears the
+        // dots.
         if (mViewPager == view) {
             return;
         }
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(null);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mViewPager = view;
-        mViewPager.setOnPageChangeListener(this);
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(this);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(mViewPager.getAdapter());
+        }
         notifyChanged();
     }
 }
